A DeepLink can be filled from a URI or from intent extras, but it cannot be turned back into either. Code that wants to forward a link through an intent, or share it as a URL, has to repeat the key names and the url/type rule by hand, and nothing keeps that in step with the reading side. Let a link produce extras and query parameters that the existing fill methods read back. Where extras cannot carry both type and path, type should win. A base URI that cannot hold query parameters should be refused. Existing parsing must give the same results as today.

The class works in one direction only. uriToDeeplink pulls values out of query parameters and bundleToDeeplink pulls them out of extras, but neither has a counterpart that writes. Anyone who holds a filled DeepLink and wants to put it into an intent must know every key constant, and must also know how bundleToDeeplink treats the url extra. That knowledge belongs beside the readers.

The pairing of key and field is already spelled out twice, once in the parsing branch of uriToDeeplink and once in bundleToDeeplink. The clearing branch and empty() list the same seven fields again without their keys. Two writers in the same style would add two more lists. A field missing from one of them would compile without complaint and would lose data silently, which is exactly the mismatch the feature is meant to prevent.

So I state the pairing once, in a private PAYLOAD_FIELDS list in the companion object that ties each key to its mutable property. The readers, empty() and the writers all go through it. A property reference supports get and set with only the standard library, so KMutableProperty1 is the only new import. The alternative is a map of values inside each instance, but the fields are accessed directly from outside, Java included, so they must remain real fields.

isDynamicLink stays out of the list on purpose. The comment on empty() says that it is not checked there, and uriToDeeplink reads it even when it drops the payload. If it sat among the payload fields, both rules would need an exception. I handle it separately in the readers and append it in the small helper that collects the values to write.

In uriToDeeplink I keep the existing condition exactly as it is and only give it a name, clearsPayload. The loop then sets each field either to null or to the query parameter. The list follows the order in which the parsing branch assigns today, beginning with type. An opaque URI therefore still fails on the first getQueryParameter call, before any field has changed, just as it does now.

Take a custom-scheme URI with host main and the query title=x&is_dynamic_link=true. Today the condition holds, all seven payload fields become null, and isDynamicLink becomes "true". With the loop, clearsPayload is true, every field is set to null, and isDynamicLink is read afterwards, again giving "true". An https URI with the same query makes the condition false, so title becomes "x" in both versions.

bundleToDeeplink has one irregularity. When a url extra exists, it goes to pathTypeDeeplink and type is not touched at all, not even cleared. A plain loop over the seven fields would overwrite type with whatever the bundle holds, so the loop skips the TYPE entry when url is not null. For extras url="a" and type="setting", an instance whose type is "share" ends with type still "share" and pathTypeDeeplink "a", both today and after the change.

That rule also decides what the bundle writer may emit. If it wrote url and type together, the reader would ignore type, and a fresh instance would come back with a null type beside its other payload. The writer can therefore keep only one of them. Changing the reader to accept both would make the round trip complete, but it would change the result for extras that already contain both keys, and the task rules that out.

I let type win. The helper that parses incoming URIs calls uriToDeeplink and pathUriToDeeplink on the same instance, so a link with query data probably carries its raw text in pathTypeDeeplink as well. For such a link the payload fields already hold what matters, and losing the type would be worse than losing the raw text. When type is null, pathTypeDeeplink is written under url, and links that consist only of a path survive.

The URI writer takes a base from the caller instead of assuming one. The class cannot tell which address suits a given share, and uriToDeeplink drops the payload for hosts it does not treat as web or kakao links. The method comment says so, since a base of that kind yields a URI whose payload will not be read back. pathTypeDeeplink is not written here, because it stands for a whole URI and has no query key of its own in uriToDeeplink.

A base may already have a query. getQueryParameter returns the first match, so appending type=dday_detail to a base that contains type=setting would still read as "setting". I remove the link's own keys from the base, including those whose field is null, so that a stale value cannot leak into the result. I filter the encoded query text instead of decoding and rebuilding it, so unrelated parameters keep their exact spelling, including a plus sign used for a space.

For example, take a link with type "dday_detail", title "A & B", isDynamicLink "false" and the other fields null. A hierarchical https base with the query type=setting&utm=x gives utm=x&type=dday_detail&title=A%20%26%20B&is_dynamic_link=false. uriToDeeplink reads that back to the same values. The extras for this link hold exactly three keys: type, title and is_dynamic_link. Today both results would have to be assembled by the caller.

An opaque base such as a mailto URI has no query part, and setting one on its builder would discard the scheme-specific part. I check isHierarchical first and throw IllegalArgumentException, because a silently mangled address is harder to trace than a clear failure. Null fields are omitted from both outputs, which the readers turn back into null when they fill a new instance. An empty string is written and returns as an empty string, so the two remain distinct.

Tests should fill all seven payload fields and isDynamicLink with distinct values, including ampersands, plus signs and non-ASCII text, and compare them after a trip through each writer and its reader. Further cases should cover a link with only a path, a link with both path and type, a base with a conflicting key, and an opaque base. On the reading side, the cleared custom-scheme case and the url extra that leaves type alone need pinning, since those two rules are the easiest to lose in a shared loop. They need Android's real Uri and Bundle, so they probably have to run on a device or under a framework that supplies both.

@@ -4,12 +4,14 @@
  * extras under the same key names. Each fill method overwrites what it sets in place, so one
  * instance can be refilled. copy gives a separate instance with every field carried over.
  * isDeeplinkType then checks whether the type value is one that the fixed list recognises.
+ * deeplinkToBundle and deeplinkToUri write the fields back out for the fill methods to read.
  */
 package com.alvefen.thedaybefore.data
 
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import kotlin.reflect.KMutableProperty1
 
 class DeepLink {
     @JvmField
@@ -59,13 +61,7 @@
      * not checked, so a link that only has a path still counts as empty.
      */
     fun empty(): Boolean {
-        return (type == null
-                && linkUrl == null
-                && imageUrl == null
-                && title == null
-                && tracking == null
-                && key == null
-                && jsonData == null)
+        return PAYLOAD_FIELDS.all { (_, field) -> field.get(this) == null }
     }
 
     /**
@@ -83,27 +79,12 @@
      */
     fun uriToDeeplink(uri: Uri) {
         // Links with a host that are neither web nor kakao links carry no query data
-        if (!uri.host.isNullOrEmpty() && uri.scheme?.contains("http") != true && !uri.host.toString().contains("kakao")) {
-            type = null
-            imageUrl = null
-            linkUrl = null
-            title = null
-            tracking = null
-            key = null
-            jsonData = null
-            // This flag is still read in the clearing branch, so it survives even when the payload
-            // is dropped.
-            isDynamicLink = uri.getQueryParameter(IS_DYNAMIC_LINK)
-        } else {
-            type = uri.getQueryParameter(TYPE)
-            imageUrl = uri.getQueryParameter(IMAGEURL)
-            linkUrl = uri.getQueryParameter(LINKURL)
-            title = uri.getQueryParameter(TITLE)
-            tracking = uri.getQueryParameter(TRACKING)
-            key = uri.getQueryParameter(KEY)
-            jsonData = uri.getQueryParameter(JSONDATA)
-            isDynamicLink = uri.getQueryParameter(IS_DYNAMIC_LINK)
+        val clearsPayload = !uri.host.isNullOrEmpty() && uri.scheme?.contains("http") != true && !uri.host.toString().contains("kakao")
+        for ((name, field) in PAYLOAD_FIELDS) {
+            field.set(this, if (clearsPayload) null else uri.getQueryParameter(name))
         }
+        // This flag is read in both cases, so it survives even when the payload is dropped.
+        isDynamicLink = uri.getQueryParameter(IS_DYNAMIC_LINK)
     }
 
     fun pathUriToDeeplink(uri: Uri) {
@@ -119,14 +100,49 @@
         // If a url extra exists, it goes to pathTypeDeeplink and type is left as it was rather
         // than cleared. Every remaining field is overwritten and becomes null when its key is
         // absent.
-        if (bundle.getString(URL) != null) pathTypeDeeplink = bundle.getString(URL) else type = bundle.getString(TYPE)
-        imageUrl = bundle.getString(IMAGEURL)
-        linkUrl = bundle.getString(LINKURL)
-        title = bundle.getString(TITLE)
-        tracking = bundle.getString(TRACKING)
-        key = bundle.getString(KEY)
-        jsonData = bundle.getString(JSONDATA)
+        val url = bundle.getString(URL)
+        if (url != null) pathTypeDeeplink = url
+        for ((name, field) in PAYLOAD_FIELDS) {
+            if (name == TYPE && url != null) continue
+            field.set(this, bundle.getString(name))
+        }
         isDynamicLink = bundle.getString(IS_DYNAMIC_LINK)
+    }
+
+    /**
+     * Gives extras that bundleToDeeplink reads back into a new instance. Null fields get no key.
+     * The reader ignores type when a url extra exists, so pathTypeDeeplink is written only when
+     * type is null.
+     */
+    fun deeplinkToBundle(): Bundle {
+        val bundle = Bundle()
+        for ((name, value) in presentFields()) bundle.putString(name, value)
+        if (type == null && pathTypeDeeplink != null) bundle.putString(URL, pathTypeDeeplink)
+        return bundle
+    }
+
+    /**
+     * Gives base with the fields as query parameters; pathTypeDeeplink is not written. Other
+     * parameters of base are kept as they are. uriToDeeplink reads the payload back only if it
+     * parses links with the scheme and host of base, for example any http one.
+     */
+    fun deeplinkToUri(base: Uri): Uri {
+        require(base.isHierarchical) { "base cannot hold query parameters: $base" }
+        // getQueryParameter returns the first match, so an old link key in base would win
+        val kept = base.encodedQuery.orEmpty().split("&").filter { parameter ->
+            val name = Uri.decode(parameter.substringBefore("="))
+            name != IS_DYNAMIC_LINK && PAYLOAD_FIELDS.none { it.first == name }
+        }
+        val builder = base.buildUpon().encodedQuery(kept.joinToString("&"))
+        for ((name, value) in presentFields()) builder.appendQueryParameter(name, value)
+        return builder.build()
+    }
+
+    private fun presentFields(): List<Pair<String, String>> {
+        val present = mutableListOf<Pair<String, String>>()
+        for ((name, field) in PAYLOAD_FIELDS) field.get(this)?.let { present.add(name to it) }
+        isDynamicLink?.let { present.add(IS_DYNAMIC_LINK to it) }
+        return present
     }
 
     /**
@@ -187,5 +203,18 @@
         const val TYPE_NOTICE = "notice"
         const val TYPE_BOARD_NOTICE = "boardNotice"
         const val TRACKING = "tracking"
+
+        /**
+         * Ties each payload key to its field, for reading and writing alike. isDynamicLink is
+         * handled apart because it is not part of the payload.
+         */
+        private val PAYLOAD_FIELDS: List<Pair<String, KMutableProperty1<DeepLink, String?>>> = listOf(
+                TYPE to DeepLink::type,
+                IMAGEURL to DeepLink::imageUrl,
+                LINKURL to DeepLink::linkUrl,
+                TITLE to DeepLink::title,
+                TRACKING to DeepLink::tracking,
+                KEY to DeepLink::key,
+                JSONDATA to DeepLink::jsonData)
     }
 }
